Some operations in the editor are recorded as several undo steps, so the user has to press undo several times to reverse what felt like one action. The undo manager has no way to treat a run of registered actions as one step. Callers need to mark the start and end of such a run. That run should then undo and redo as a single entry, in the correct order. If undo is pressed while a run is still open, its edits must not be lost. Single-action registrations must behave exactly as they do today.

Right now every call to registerEvent becomes its own entry. A fresh edit goes onto undoStack and clears redoStack. An inverse registered while isUndoPerformed is true goes onto redoStack, and one registered while isRedoPerformed is true goes back onto undoStack. undo() and redo() pop one entry, set the matching flag beforehand, and call performUndoRedo on it. The callback is trusted to register its own inverse, which the flags then route. Nothing in this flow knows that two entries belong together, so a multi-part operation costs one undo press per part.

From how the editing screen uses the manager, UndoRedoCallBack is built with SAM syntax, as in UndoRedoCallBack { ... } and registerEvent { ... }. So it is probably a Java functional interface whose only method is the no-argument performUndoRedo. That means I can describe a whole group as one more callback, a lambda that replays its members. Then the stacks keep holding plain UndoRedoCallBack values. undoStack and redoStack are public and the activity reads undoStack's size and clears them, so keeping their element type unchanged matters. Nothing outside has to learn a new type.

The public surface needs two calls: beginGroup and endGroup. Between them, a fresh edit is appended to a private openGroup list instead of being pushed. A fresh edit here means a registerEvent call made while neither flag is set. I count nesting with groupDepth so that helpers which open their own group inside a bigger one collapse into the outer group rather than producing fragments. When the depth returns to zero, the collected list goes through a helper, pushCollected. An empty list is dropped, a one-element list is registered as the plain callback, and anything larger is registered as a single lambda around replayGroup. Because that final registerEvent runs with both flags false, it takes the existing fresh-edit branch: it lands on undoStack, clears redoStack, refreshes canUndo and canRedo, and calls setUndoRedoStates. An unmatched endGroup at depth zero simply returns.

Replaying a group is the subtle part. When undo pops a group, the members must run in reverse registration order. Each member will call registerEvent with its own inverse. If those calls reached the normal routing, the first one would push onto redoStack and reset isUndoPerformed. Every later inverse would then be treated as a fresh edit and would wipe redoStack. So during replay I install a replayCollector list, and registerEvent checks it first. If a collector is present, the callback is appended and the method returns without touching stacks or flags.

Once all members have run, I restore the previous collector in a finally block so a throwing member cannot leave registerEvent permanently diverted. I then reassert isUndoPerformed and isRedoPerformed from the direction captured at the start of replay. After that, the collected inverses go through pushCollected, which routes them as one entry through the ordinary flag logic.

Reversing on every replay also gives the right order for redo. Take a group registered as A then B. Undo runs B, then A. Their inverses arrive as B' then A', so the redo entry holds [B', A']. Redo replays that in reverse, A' then B', which is the original forward order.

A concrete run shows the difference. Today, registering A and then B gives undoStack [A, B], and one undo leaves A still applied. With beginGroup, registerEvent(A), registerEvent(B) and endGroup, undoStack holds one group entry and redoStack is empty. One undo runs B's then A's reversal and leaves undoStack empty and redoStack holding one group of the two inverses. One redo restores both changes and puts a single group back on undoStack.

Edge cases. If no member registers an inverse during replay, I clear both flags, call setUndoRedoFlags and refresh the buttons. Otherwise a stale isUndoPerformed would misroute the next fresh edit onto redoStack. The existing single-callback path has that exposure too, but I am leaving its behaviour alone. I also save and restore the previous collector rather than nulling it. A nested replay cannot arise from groups built by endGroup, because they only ever hold flat lists of what callers registered, but restoring is the safer choice.

Undo or redo pressed while a group is still open must not lose the pending edits or skip past them. So undo() and redo() first call a private closeOpenGroup. If the depth is above zero, it forces the depth to one and calls endGroup, which pushes the group as a fresh edit. For redo this clears redoStack, exactly as any fresh edit would, so pressing redo there does nothing more. That is consistent with the existing rule that a new edit discards the redo history.

While a group is open, setUndoRedoStates is not called for members, because the members are not yet on the stack. The buttons update when endGroup pushes the group. I consider that correct, since until then the stack really has not changed. In undo() the close happens inside the existing try, so its error handling still covers it.

Callers that never call beginGroup see no change. With groupDepth at zero and no collector, registerEvent falls through to the original three branches unchanged. undo and redo do exactly what they did after a no-op closeOpenGroup. The activity's direct clearing of both stacks still works. It does not reset an open group, but the activity probably does not clear mid-group. The header comment needs a sentence about grouping so it stays accurate.

Tests should pin down several things. A two-member group needs one undo and one redo and runs members in reverse and then forward order. A one-member group behaves like a plain registration. An empty group pushes nothing. Nested begin/end pairs form one entry. Undo with an open group first commits it and then undoes it. A group whose members register no inverses leaves both flags false, so the next edit still lands on undoStack.

@@ -3,7 +3,8 @@
  * registered action by whether an undo or redo is in progress. During an undo it lands on the redo
  * stack, during a redo on the undo stack, and otherwise on the undo stack with the redo stack
  * cleared. The context must be an EditingActivity, because registerEvent, undo and redo cast it to
- * refresh the buttons through setUndoRedoStates.
+ * refresh the buttons through setUndoRedoStates. Fresh edits registered between beginGroup and the
+ * matching endGroup are stored as one entry that undoes and redoes all of them in a single step.
  */
 package com.ca.invitation.undoredomanager;
 
@@ -12,6 +13,8 @@
 
 import com.ca.invitation.editingwindow.EditingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class UndoRedoManager {
@@ -23,13 +26,65 @@
     public Boolean canUndo = false;
     public Boolean canRedo = false;
 
+    // Fresh edits collected between beginGroup() and the matching endGroup().
+    private List<UndoRedoCallBack> openGroup = null;
+    private int groupDepth = 0;
+    // Inverses registered by the members of a group while it is being undone or redone.
+    private List<UndoRedoCallBack> replayCollector = null;
+
     Context context;
 
     public UndoRedoManager(Context con) {
         this.context = con;
     }
 
+    public void beginGroup() {
+        if (groupDepth == 0) {
+            openGroup = new ArrayList<>();
+        }
+        groupDepth++;
+    }
+
+    public void endGroup() {
+        if (groupDepth == 0) {
+            return;
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            List<UndoRedoCallBack> actions = openGroup;
+            openGroup = null;
+            pushCollected(actions);
+        }
+    }
+
+    private void closeOpenGroup() {
+        if (groupDepth > 0) {
+            groupDepth = 1;
+            endGroup();
+        }
+    }
+
+    private void pushCollected(List<UndoRedoCallBack> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        if (actions.size() == 1) {
+            registerEvent(actions.get(0));
+        } else {
+            registerEvent(() -> replayGroup(actions));
+        }
+    }
+
     public void registerEvent(UndoRedoCallBack obj) {
+
+        if (replayCollector != null) {
+            replayCollector.add(obj);
+            return;
+        }
+        if (groupDepth > 0 && !isUndoPerformed && !isRedoPerformed) {
+            openGroup.add(obj);
+            return;
+        }
 
         // The callback popped by undo() is expected to register its inverse here; the flag stays
         // true until this next call, so that call goes to the redo stack.
@@ -58,6 +113,7 @@
 
     public void undo() {
         try {
+            closeOpenGroup();
             Log.e("undobtn", String.valueOf(undoStack.size()));
             setUndoRedoFlags();
             // Set before the callback runs so any registerEvent it triggers is routed to the redo
@@ -76,6 +132,7 @@
     }
 
     public void redo() {
+        closeOpenGroup();
         Log.e("redobtn", String.valueOf(redoStack.size()));
         setUndoRedoFlags();
         isRedoPerformed = true;
@@ -101,4 +158,29 @@
         }
 
     }
+
+    private void replayGroup(List<UndoRedoCallBack> actions) {
+        boolean undoing = isUndoPerformed;
+        List<UndoRedoCallBack> previous = replayCollector;
+        List<UndoRedoCallBack> inverses = new ArrayList<>();
+        replayCollector = inverses;
+        try {
+            // Reverse order, so the inverses come back in the order that replays the group correctly.
+            for (int i = actions.size() - 1; i >= 0; i--) {
+                actions.get(i).performUndoRedo();
+            }
+        } finally {
+            replayCollector = previous;
+        }
+        isUndoPerformed = undoing;
+        isRedoPerformed = !undoing;
+        if (inverses.isEmpty()) {
+            isUndoPerformed = false;
+            isRedoPerformed = false;
+            setUndoRedoFlags();
+            ((EditingActivity)context).setUndoRedoStates();
+        } else {
+            pushCollected(inverses);
+        }
+    }
 }
